The rewarded video adapter is harder to read than its small job warrants. The flag that decides whether closing the ad reports a dismissal is named after resuming, which is not what it controls. The ad callbacks sit a level deeper than they need to, behind a function that only ever builds the same stateless listener, and showing an ad reports success from inside nested blocks. Please simplify this so the path from show to dismissal can be followed at a glance. Behaviour must stay exactly as it is: same notifications, same order, same return values.

The part of this class that needs care is the short path from showing an ad to reporting its dismissal. showInternal raises a flag, onAdClosed consumes it and sends the dismissal, and pause and resume lower it so that a later close stays silent. The rule is sound, but the code around it makes a reader work for it, and that is what I want to fix without altering the rule.

The first obstacle is the name shouldNotifyResume. The only place that reads the flag is onAdClosed, and what it guards there is fallbackNotifyListenerThatAdWasDismissed. Nothing in the class sends a resume notification because of it. Worse, the resume override sets shouldNotifyResume to false, which looks contradictory until one has read the comments. A name that says a dismissal is still owed, dismissalPending, makes each of the assignments read correctly by itself.

The second obstacle is createRewardedVideoListener. It is a function whose whole body is a return of an anonymous object, so every callback starts three levels in. The object holds no state of its own: each callback either forwards to a method of the enclosing ad or touches the flag, which lives on the enclosing ad as well. Two listeners made by this function for the same ad would therefore be interchangeable, and building a fresh one for each load buys nothing.

So I hold the listener in a private property, rewardedVideoListener, initialised with the same anonymous object. That removes the wrapping function and one level of indentation from all six callbacks, and the loading code passes the property to setListener where it used to call the factory. setListener still runs before load inside the same apply block, so no callback can be missed. The property is set during construction, well before any load can reach it through the success callback.

One consequence deserves a check. If the same adapter instance loads more than once, the ad objects now share a listener where each used to have its own. Since the callbacks ignore their first argument, the ad, and keep nothing between calls, an event from either ad object has the same effect as before. The old separate listeners already wrote to the same flag, so sharing introduces no new interference between loads.

The reward callback also spreads a two-argument constructor call over six lines. With the shallower indentation it fits comfortably on one, so I fold it. The name and the value are still read from the reward object in the same order and handed on untouched.

The third obstacle is showInternal. It opens a let on the nullable ad, nests an if inside it, returns true out of the lambda, and leaves the false return at the bottom for two different failures. I turn this round: take the ad only if it exists and is loaded, otherwise return false at once. What remains is the straight sequence of raising the flag, calling show and returning true.

Two inputs show that the result is the same. With rewardedVideo null, the present code skips the let and falls through to return false; the new first line yields null from the safe call and returns false. With an ad present whose isLoaded is false, the present code skips the if and again returns false, while the new code gets null from takeIf and returns false. In both cases the flag keeps whatever value it had, before and after. With a loaded ad, both versions set the flag to true, call show once and return true.

The order inside the success path matters and I keep it. The flag has to be up before show runs, because a close callback arriving during that call must still find it set. The comment explaining this stays beside the assignment. Raising the flag ahead of the loaded check would look tidier still, but it would leave a dismissal pending after a show that never happened, so a stray close could then report one.

I considered pulling the clearing of the flag into a helper that lowers it and returns whether it was up, to be shared by onAdClosed, pause and resume. It would replace three plain assignments with three calls and a function, and two of those callers would throw the result away. With an honest name the assignments explain themselves, so the helper would add indirection without removing any real logic. I leave them as assignments and keep each one ahead of its super call, as now.

The flag is private, so the rename cannot reach other classes, and the factory function was private too. The overrides keep their signatures. The comment at the top of the file mentions the flag by name and has to follow the rename; the remark that pause and resume both suppress a later dismissal remains accurate. Related adapters probably carry a similar flag, and whether they should take the same name is a separate question that still has to be checked.

Tests should pin the sequences rather than the structure. Show followed by close gives exactly one dismissal, and a second close gives none. Show, pause, close gives none, and neither does show, resume, close. A show with no ad, or with one not yet loaded, returns false, and a close after that on a fresh adapter stays silent. An impression should still send the pause notification before the shown one, and a reward should still carry its name and value through. All of these hold under the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Ogury rewarded ad to RewardedVideoAd. loadInternal asks OguryHelper to initialize and
  * parse the key, and only in its success callback creates the ad, attaches the listener and loads.
- * The listener forwards load, error, impression, click and reward events. The shouldNotifyResume
+ * The listener forwards load, error, impression, click and reward events. The dismissalPending
  * flag is raised by showInternal and cleared by pause, resume and onAdClosed, so onAdClosed sends
  * the dismissal at most once per show, and not at all once pause or resume has run.
  */
@@ -22,45 +22,38 @@
     /**
      * True only between a show and the first of onAdClosed, pause or resume.
      */
-    private var shouldNotifyResume = false
+    private var dismissalPending = false
 
-    private fun createRewardedVideoListener(): OguryRewardedAdListener {
-        return object : OguryRewardedAdListener {
-            override fun onAdLoaded(p0: OguryRewardedAd) {
-                notifyListenerThatAdWasLoaded()
+    private val rewardedVideoListener = object : OguryRewardedAdListener {
+        override fun onAdLoaded(p0: OguryRewardedAd) {
+            notifyListenerThatAdWasLoaded()
+        }
+
+        override fun onAdError(p0: OguryRewardedAd, p1: OguryAdError) {
+            // Every Ogury error is reported as a load failure with its localized message.
+            notifyListenerThatAdFailedToLoad(p1.localizedMessage)
+        }
+
+        override fun onAdImpression(p0: OguryRewardedAd) {
+            // The impression drives both the pause and the shown notifications.
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
+        }
+
+        override fun onAdClicked(p0: OguryRewardedAd) {
+            notifyListenerThatAdWasClicked()
+        }
+
+        override fun onAdClosed(p0: OguryRewardedAd) {
+            // The dismissal is skipped when pause or resume already cleared the flag.
+            if (dismissalPending) {
+                dismissalPending = false
+                fallbackNotifyListenerThatAdWasDismissed()
             }
+        }
 
-            override fun onAdError(p0: OguryRewardedAd, p1: OguryAdError) {
-                // Every Ogury error is reported as a load failure with its localized message.
-                notifyListenerThatAdFailedToLoad(p1.localizedMessage)
-            }
-
-            override fun onAdImpression(p0: OguryRewardedAd) {
-                // The impression drives both the pause and the shown notifications.
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-            }
-
-            override fun onAdClicked(p0: OguryRewardedAd) {
-                notifyListenerThatAdWasClicked()
-            }
-
-            override fun onAdClosed(p0: OguryRewardedAd) {
-                // The dismissal is skipped when pause or resume already cleared the flag.
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
-            }
-
-            override fun onAdRewarded(p0: OguryRewardedAd, p1: OguryReward) {
-                notifyListenerThatUserEarnedIncentive(
-                    AATKitReward(
-                        p1.name,
-                        p1.value
-                    )
-                )
-            }
+        override fun onAdRewarded(p0: OguryRewardedAd, p1: OguryReward) {
+            notifyListenerThatUserEarnedIncentive(AATKitReward(p1.name, p1.value))
         }
     }
 
@@ -74,7 +67,7 @@
                 override fun onSucceeded(oguryArguments: OguryHelper.OguryArguments) {
                     rewardedVideo = OguryRewardedAd(activity, oguryArguments.adUnitId)
                         .apply {
-                            setListener(createRewardedVideoListener())
+                            setListener(rewardedVideoListener)
                             load()
                         }
                 }
@@ -91,28 +84,24 @@
     }
 
     override fun showInternal(): Boolean {
-        rewardedVideo?.let {
-            if (it.isLoaded) {
-                // The flag is raised before show(), so a close callback that arrives during show
-                // still finds it set.
-                shouldNotifyResume = true
-                it.show()
-                return true
-            }
-        }
+        val loadedVideo = rewardedVideo?.takeIf { it.isLoaded } ?: return false
 
-        return false
+        // The flag is raised before show(), so a close callback that arrives during show
+        // still finds it set.
+        dismissalPending = true
+        loadedVideo.show()
+        return true
     }
 
     override fun pause() {
         // Clearing the flag here means a later onAdClosed sends no dismissal; resume below does
         // the same.
-        shouldNotifyResume = false
+        dismissalPending = false
         super.pause()
     }
 
     override fun resume(activity: Activity) {
-        shouldNotifyResume = false
+        dismissalPending = false
         super.resume(activity)
     }
 
